Four of the image display methods (the 720x360, 200x200 and 720x240 ones, and displayPhotoAlways) each spell out the same loading recipe: one placeholder for failure, empty URI and waiting, memory and disc caching, and the simple displayer. Only the drawable differs. Anyone adjusting how images load has to repeat the change four times, and a single mistyped drawable would go unnoticed. The recipe should be stated once. Callers should notice nothing: same signatures, same placeholders, same caching, and the same handling of the setting that skips images.

The loading code for the 720x360, 200x200 and 720x240 images builds a DisplayImageOptions, names its drawable three times, turns on both caches, sets a SimpleBitmapDisplayer and hands the result to ImageLoader. displayPhotoAlways does the same with image_default_photo, only wrapped differently across its lines. So there is one recipe with four copies, and the single real variable is a drawable id.

That repetition has a cost. Each copy names the drawable for the fail, empty and stub cases separately, so a slip in one of the three would compile and show the wrong picture only in that state. A decision about caching or the displayer also has to be made in four places, and nothing ties them together. The comment explaining why one drawable serves all three states, and why caching is on, sits beside the 720x360 copy alone, although it holds for every one of them.

I want a private method that takes the url, the view and the drawable id, builds the options and starts the load. The id is passed once and used for all three states, which makes the rule structural instead of something each copy has to respect. The explanatory comment moves there too, since that is where it now applies. I am placing it directly after displayPhotoAlways, the caller that consists of nothing but this load.

The tempting larger step is to pull the unloadImage check in as well, because the three sized variants all have the same if and else around the load. I am leaving it out. displayPhotoAlways deliberately loads whatever the setting says, and its comment states as much, so a shared method containing the check would either break it or need a boolean to switch the check off. Splitting at the load itself lets all four share the same code and keeps the decision to skip visible in each method that makes it.

I also considered building each options object once and keeping it in a constant. That would remove repetition too, but it changes when the objects are created and how long they live, and it would still need something to build them from a drawable. Options are built on every call today and will be afterwards, so this stays purely a matter of structure. Any other method that asks for a different set of options is probably different on purpose, so I am not bending the shared one to cover it.

Take an empty string as the url for the 720x240 variant while unloadImage returns false. At present the options carry default_image_720x240 for the empty URI, and the loader receives the empty string, the view and those options. Afterwards the same id travels as an argument into the shared method, which sets it for fail, empty URI and stub, and the loader receives equivalent options. If unloadImage returns true, the view gets default_image_720x240 through setImageResource and no load is requested, and that branch is untouched.

For displayPhotoAlways with the same empty string, the options name image_default_photo in all three roles both before and after, and the setting is still never consulted. This matters to the account screen, which calls that method directly for the user's picture. Screens and adapters calling the sized variants compile unchanged, because no public signature moves. The builder calls also keep their order: fail, empty URI, stub, memory cache, disc cache, displayer.

A test worth having would pin the pairing of method and drawable, since that is now the one thing each caller supplies and the one thing that could be swapped by mistake. For each of the four methods it should check that the loader gets the url and view unchanged, with the expected drawable in all three states and both caches on. It should also confirm that with unloadImage true the three sized variants never reach the loader, while displayPhotoAlways still does. The singletons probably make this awkward without some mocking of static calls, so a careful read of the four ids is the minimum.

@@ -24,15 +24,7 @@
 		if (SettingManager.getInstance().unloadImage()) {
 			iv_content.setImageResource(R.drawable.default_image_720x360);
 		} else {
-			// The same drawable serves for a failed load, an empty URI and the wait while loading.
-			// Memory and disc caching mean repeat shows need not refetch.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.default_image_720x360)
-					.showImageForEmptyUri(R.drawable.default_image_720x360)
-					.showStubImage(R.drawable.default_image_720x360)
-					.cacheInMemory().cacheOnDisc()
-					.displayer(new SimpleBitmapDisplayer()).build();
-			ImageLoader.getInstance().displayImage(url, iv_content, options);
+			loadImage(url, iv_content, R.drawable.default_image_720x360);
 		}
 	}
 
@@ -41,13 +33,7 @@
 		if (SettingManager.getInstance().unloadImage()) {
 			iv_content.setImageResource(R.drawable.default_image_200x200);
 		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.default_image_200x200)
-					.showImageForEmptyUri(R.drawable.default_image_200x200)
-					.showStubImage(R.drawable.default_image_200x200)
-					.cacheInMemory().cacheOnDisc()
-					.displayer(new SimpleBitmapDisplayer()).build();
-			ImageLoader.getInstance().displayImage(url, iv_content, options);
+			loadImage(url, iv_content, R.drawable.default_image_200x200);
 		}
 	}
 
@@ -56,13 +42,7 @@
 		if (SettingManager.getInstance().unloadImage()) {
 			iv_content.setImageResource(R.drawable.default_image_720x240);
 		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.default_image_720x240)
-					.showImageForEmptyUri(R.drawable.default_image_720x240)
-					.showStubImage(R.drawable.default_image_720x240)
-					.cacheInMemory().cacheOnDisc()
-					.displayer(new SimpleBitmapDisplayer()).build();
-			ImageLoader.getInstance().displayImage(url, iv_content, options);
+			loadImage(url, iv_content, R.drawable.default_image_720x240);
 		}
 	}
 
@@ -79,11 +59,20 @@
 	public static void displayPhotoAlways(String url, ImageView iv_content) {
 		// There is no unloadImage check here, so this loads even when the setting says to skip
 		// images.
+		loadImage(url, iv_content, R.drawable.image_default_photo);
+	}
+
+	// Loads without asking SettingManager; callers that honour the skip setting check it first.
+	// The same drawable serves for a failed load, an empty URI and the wait while loading.
+	// Memory and disc caching mean repeat shows need not refetch.
+	private static void loadImage(String url, ImageView iv_content,
+			int defaultImageId) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.image_default_photo)
-				.showImageForEmptyUri(R.drawable.image_default_photo)
-				.showStubImage(R.drawable.image_default_photo).cacheInMemory()
-				.cacheOnDisc().displayer(new SimpleBitmapDisplayer()).build();
+				.showImageOnFail(defaultImageId)
+				.showImageForEmptyUri(defaultImageId)
+				.showStubImage(defaultImageId)
+				.cacheInMemory().cacheOnDisc()
+				.displayer(new SimpleBitmapDisplayer()).build();
 		ImageLoader.getInstance().displayImage(url, iv_content, options);
 	}
 
